The on-screen checks in the rewards tests accept a number that is only part of a longer one. A check for "900" passes when the screen shows "1900", and a check for "50" is met by a balance of "1,250". The helper that picks a view by its words has the same gap, so it can settle on the wrong row. A wrong amount can therefore go unnoticed. A wanted number or numbered id should count only when it appears whole, while words inside a longer line should still match.

The weakness is written down in the KDoc of `shows`: it passes once every wanted string is a substring of some text on screen, so "900" would also be satisfied by "1900". The body does exactly that, with `seen.any { it.contains(w) }` for each wanted string. For words this leniency is useful, because a label often sits inside a longer sentence. For amounts it is a bug, since a number cut out of another number is a different value.

Take a screen whose only texts are "1,250" and "1900". Under the present condition, a check for "50" passes because "1,250" ends in those two characters, and a check for "900" passes because of "1900". Neither value is displayed. A regression that drops an amount or computes a wrong one can stay green as long as some other number on screen happens to contain the expected digits.

Ids have the same problem at their right-hand end. "Transaction T-1" is a substring of "Transaction T-10", so a check for the first entry cannot tell the two apart. The cause is the same in both cases: `contains` knows nothing about where a run of digits starts or stops.

`containing` repeats the comparison for views, with `view.text.contains(text)`, and returns the first match depth first. If "1,300 points left" comes before "300 points each", looking for "300 points" returns the first view, and `tap` then clicks whatever clickable ancestor that view has. This only matters when `findText` finds nothing, but the fallback should follow the same rule as the checks. The wait on the invoice note is a third instance, because "10.5 MB in total" would also be found inside "110.5 MB in total".

Demanding equality is the obvious alternative, and `composeTap` already compares that way. It would be wrong for `shows`, whose purpose is to find wanted strings inside longer texts. `tap` also says explicitly that a label such as "insurance.pdf" has to be found inside a longer line. Another option is to pass longer strings at each call, but that leaves the trap in place for the next check someone writes. The rule belongs in one shared function, `reads`, which keeps the substring search and adds a condition only where the wanted string begins or ends with a digit.

The left-hand condition is that the match is preceded neither by a digit nor by a digit followed by a comma or a point. The second half is needed because the dashboard writes the balance with a thousands separator: without it, "250" would still be found in "1,250", since the character directly before it is a comma. With it, "50", "250" and "900" are all refused on the example screen, while "1,250" is accepted as a whole.

The right-hand side needs more care. A following digit rules the match out, and so does a separator followed by exactly three digits, which is how a thousands group looks. That refuses "1" in "1,250". I do not want to refuse every separator, because an amount may be rendered as a double: "900.0" is still nine hundred, and a check for "900" should accept it. A text such as "900.500" is ambiguous between a decimal and a grouped number, and refusing it is the safer reading.

Strings without a digit at either end behave as they do now, because both conditions are then empty and only the escaped text is searched for. Escaping matters, since wanted strings can hold characters such as "+" or a full stop that mean something in a regular expression. An empty wanted string also keeps matching everything, as `contains` does, because I read the first and last characters with `firstOrNull` and `lastOrNull` instead of assuming they exist.

One text can hold both a longer number and the wanted one, for example "1900 in all, 900 this year". The search must not give up after rejecting the first occurrence. `containsMatchIn` goes on to later positions, so "900" is found in the second half. A hand-written `indexOf` with a look at the neighbouring characters would need a loop to get this right, which is a further reason to prefer the regular expression.

I also split the condition in `shows` so that `unread` returns the wanted strings no text on screen reads, and `shows` waits until that list is empty. The reason is testing. A negative case through `shows` has to sit out the whole wait before it fails, whereas `unread` answers at once for a given view. The failure message of `shows` stays as it is, with the wanted strings and everything that was seen.

The tests should pin both directions. On a small screen holding "1,250", "1900", "200 points" and "Transaction T-10", the strings "1", "50", "250", "900", "20" and "Transaction T-1" should all be reported as unread; today's substring test would find every one of them. The opposite case needs whole numbers, a number inside a line of words, the "900.0" form and the later occurrence, so that nobody tightens the rule into equality by accident. A third case checks that `containing` passes over "1,300 points left" and returns "300 points each". The lines go into a real activity, because `seen` relies on `texts`, which probably takes visibility into account.

The change can make an existing check stricter, and that is its point. If a check has been passing only because of digits borrowed from another number, it will now fail and show what is really on screen. I expect the existing amounts to be displayed whole, but the full class still has to be run to confirm that. The comments that describe plain containment, in `tap`, `containing` and `shows`, have to state the new rule, and the introduction at the top of the class should mention it, since it affects how anyone words a new check.

@@ -4,7 +4,9 @@
  * act on its views and Compose nodes, and then check what the screen shows and what the backend
  * stored. The finding and tapping helpers search both the classic view tree and every Compose
  * semantics tree, so a test does not depend on which toolkit draws a screen. Checks poll with
- * waitUntil because loading and Home's tap debouncing take several looper turns. A few tests check
+ * waitUntil because loading and Home's tap debouncing take several looper turns. A wanted number
+ * has to stand on screen as a whole, so a longer number that contains it does not pass a check for
+ * it. A few tests check
  * single widgets or adapters in isolation, and a small content provider at the end serves the
  * app's files when a test answers the file picker with a content URI.
  */
@@ -198,8 +200,8 @@
     /** Taps the clickable view, or Compose node, that holds [text]. */
     private fun tap(activity: Activity, text: String) {
         // Looks for a view by findText first and, failing that, for the first TextView whose text
-        // merely contains the words. This lets a label such as "insurance.pdf" be found inside a
-        // longer line.
+        // contains the words, with no number at their edge cut out of a longer one. This lets a
+        // label such as "insurance.pdf" be found inside a longer line.
         var view: View? = findText(activity.window.decorView, text) ?: containing(activity.window.decorView, text)
         // The text often sits in a non-clickable TextView inside a clickable row or button, so the
         // loop climbs to the nearest clickable ancestor.
@@ -212,10 +214,11 @@
 
     /**
      * A depth-first search that returns the first match. Because EditText and Button extend
-     * TextView, typed and button text can match too.
+     * TextView, typed and button text can match too. The text is compared by reads, so looking for
+     * "300 points" passes over "1,300 points".
      */
     private fun containing(view: View, text: String): View? = when {
-        view is android.widget.TextView && view.text.contains(text) -> view
+        view is android.widget.TextView && reads(view.text, text) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { containing(view.getChildAt(it), text) }
         else -> null
     }
@@ -271,12 +274,28 @@
     }
 
     /**
-     * Passes once every wanted string is a substring of some text on screen, so "900" would also
-     * be satisfied by "1900". On timeout it fails with the wanted strings and everything that was
-     * seen, with the timeout as the cause.
+     * Whether [text] contains [wanted] without cutting a number in two. Where wanted begins or ends
+     * with a digit, the number there must not go on in the text, neither with another digit nor
+     * across a thousands separator. "900" is therefore not read in "1900", nor "250" in "1,250",
+     * but "900" is read in "900.0", where only decimals follow.
+     */
+    private fun reads(text: CharSequence, wanted: String): Boolean {
+        val before = if (wanted.firstOrNull()?.isDigit() == true) """(?<!\d)(?<!\d[,.])""" else ""
+        val after = if (wanted.lastOrNull()?.isDigit() == true) """(?!\d)(?![,.]\d{3}(?!\d))""" else ""
+        return Regex(before + Regex.escape(wanted) + after).containsMatchIn(text)
+    }
+
+    /** Those of the [wanted] strings that no text on screen reads. */
+    private fun unread(view: View, wanted: List<String>): List<String> =
+        seen(view).let { seen -> wanted.filterNot { w -> seen.any { reads(it, w) } } }
+
+    /**
+     * Passes once every wanted string is read in some text on screen, where a number counts only as
+     * a whole. On timeout it fails with the wanted strings and everything that was seen, with the
+     * timeout as the cause.
      */
     private fun shows(activity: Activity, vararg wanted: String) = runCatching {
-        waitUntil { seen(activity.window.decorView).let { seen -> wanted.all { w -> seen.any { it.contains(w) } } } }
+        waitUntil { unread(activity.window.decorView, wanted.toList()).isEmpty() }
     }.onFailure { throw AssertionError("${wanted.toList()} not in ${seen(activity.window.decorView)}", it) }
 
     @Test
@@ -670,7 +689,7 @@
         val rewards = dashboard()
         rewards.findViewById<View>(R.id.upload).performClick()
         // The note's size text shows that the invoice form has opened and loaded.
-        waitUntil { rewards.findViewById<TextView>(R.id.note)?.text?.contains("10.5 MB in total") == true }
+        waitUntil { rewards.findViewById<TextView>(R.id.note)?.text?.let { reads(it, "10.5 MB in total") } == true }
         // findViewById on the activity would find the dashboard's own "upload" entry first, so the
         // fragment's view is searched instead.
         val form = rewards.supportFragmentManager.fragments.first { it is UploadInvoiceFragment }.requireView() // above the dashboard, whose entry is also "upload"
@@ -728,6 +747,42 @@
         shows(trainings, "Grow your skills")
     }
 
+    /** A screen with one text view for each of the [shown] lines; hands back its root view. */
+    private fun lines(vararg shown: String): View {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = android.widget.LinearLayout(screen)
+        shown.forEach { line -> list.addView(TextView(screen).apply { text = line }) }
+        screen.setContentView(list)
+        return screen.window.decorView
+    }
+
+    /** Digits inside a longer number or id do not meet a check for the shorter one. */
+    @Test
+    fun aLongerNumberDoesNotMeetACheckForAShorterOne() {
+        val screen = lines("1,250", "1900", "200 points", "Transaction T-10")
+        // Every one of these is a substring of some line, but none stands there as a whole.
+        val wanted = listOf("1", "50", "250", "900", "20", "Transaction T-1")
+        assertEquals(wanted, unread(screen, wanted))
+    }
+
+    /** Whole numbers meet a check, alone or inside a longer line. */
+    @Test
+    fun aWholeNumberMeetsACheck() {
+        val wanted = listOf("1,250", "50", "of 70", "+ 500")
+        assertEquals(emptyList<String>(), unread(lines("1,250", "50", "20 of 70", "+ 500 points"), wanted))
+        // Decimals leave the number itself whole.
+        assertTrue(reads("900.0", "900"))
+        // A longer number earlier in the line does not hide the whole one after it.
+        assertTrue(reads("1900 in all, 900 this year", "900"))
+    }
+
+    /** The view to tap is the one with the whole number, even when a longer number comes first. */
+    @Test
+    fun findingAViewPassesOverALongerNumber() {
+        val screen = lines("1,300 points left", "300 points each")
+        assertEquals("300 points each", (containing(screen, "300 points") as TextView).text.toString())
+    }
+
     /** A suggested-trainings accordion row reused for the next accordion lists that accordion's sections. */
     @Test
     fun aReusedAccordionRowListsItsOwnSections() {
